The press tip dialog marks its tip as seen however it is closed. Someone who hits the back key by reflex, without reading anything, counts the same as someone who taps OK, so a screen that checks the stored preference will probably never show them the tip again. Screens should be able to ask that only a tap on OK counts as having seen the tip, with any other way of closing leaving the preference untouched. This must be opt-in: a screen that asks for nothing keeps today's behaviour, and the stored preferences keep their meaning.

Today the whole decision about remembering a tip sits in dismiss. It looks at dontShowAgain, writes the video prompt flag when that is true and the ordinary prompt flag when it is false, and then calls super.dismiss(). Nothing in there asks why the dialog is closing. The comment above the branch says as much: the button and the back key both record the flag for the current mode.

That is a reasonable default, but it leaves a caller no way to treat the two differently. A tip exists to be read, and OK is the only signal the dialog has that somebody acknowledged it. The back key is just as likely to be a reflex. Since the flag is there so that a caller can decide whether to show the tip again, one stray press is probably enough to lose the tip for good on a screen that cares about it being read.

The cause is that the information is lost between onClick and dismiss. The OK case simply calls dismiss(), so by the time the preference is written, an OK tap looks like any other closing. I need two small pieces of state: whether the caller wants the stricter rule, and whether this particular closing came from OK. The first is a setting, rememberOnlyOnOk, which starts out false. The second, confirmed, is set in the OK case just before dismiss() runs.

I considered moving the preference write out of dismiss and into onClick altogether. That would be shorter, but it would change the result for everyone: a back press that records the flag today would stop doing so. One activity already creates this dialog with just a context and calls setTipMode with both true and false, and it has to get what it gets now. Another route is to let callers attach their own dismiss listener, but the flag is already written by the time super.dismiss() runs, so a listener could only try to undo it. A setter on the dialog keeps the constructor and setTipMode as they are and leaves the rule where the write happens.

Take the default first. With the setting untouched and setTipMode(true) in force, a back press calls setPressTipVideoPrompt(true) under the present lines, and it still does afterwards, because the new condition is satisfied as soon as rememberOnlyOnOk is false. Now turn the setting on and use setTipMode(false). A back press calls setPressTipPrompt(true) today; with the new condition neither half holds, so nothing is written and the dialog just closes. An OK tap in that same setup makes confirmed true, and setPressTipPrompt(true) is called as before.

The dialog object can be shown more than once, so confirmed must not leak from one showing to the next. If it stayed true after the first OK, a later back press in the other mode would wrongly count as acknowledged. I clear it inside dismiss once it has been used, which keeps its life down to the single call that onClick makes. It also means that a dismiss() called from code, say while a screen is being torn down, counts as not acknowledged under the stricter rule. A tap dropped for coming too quickly returns before the switch, so it never sets the field either.

Skipping the write is not the same as writing false. If a flag is already stored as true, a back press under the new setting leaves it true, which is right because that tip was already marked as seen at some point. I pull the two-way branch into a private rememberTip method so that the condition in dismiss reads plainly. The opening comment of the file and the one in dismiss both describe unconditional recording, so they have to mention the new setting.

Tests should pin both modes against both ways of closing, with the setting off and on: off always records the flag for the mode, on records it only for OK. One more case is worth having on a single instance with the setting on: confirm the first tip with OK, show the other mode, press back, and check that only the first flag is set.

@@ -2,7 +2,8 @@
  * Centred tip dialog, 90% of the screen width, shown in one of two modes and remembered in shared
  * preferences once closed. setTipMode chooses which views are visible and then shows the dialog.
  * dismiss stores a flag for the mode that was last set, so a caller can read that preference to
- * decide whether to show the tip again. The OK button closes the dialog, and taps that come too
+ * decide whether to show the tip again. setRememberOnlyOnOk narrows that to closings made with the
+ * OK button; it is off by default. The OK button closes the dialog, and taps that come too
  * quickly in a row are ignored.
  */
 package com.obralia.biuapp.widget;
@@ -34,6 +35,14 @@
      * Set by setTipMode; it also decides which preference flag dismiss writes.
      */
     public boolean dontShowAgain = false;
+    /**
+     * When true, only closing with the OK button stores the flag; when false, every dismissal does.
+     */
+    private boolean rememberOnlyOnOk = false;
+    /**
+     * True only while a dismissal started by the OK button is being handled.
+     */
+    private boolean confirmed = false;
     public final View rootView;
 
     public PressTipDialog(Context context) {
@@ -94,14 +103,32 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, whether from the button or the back key, records the flag for the
-        // current mode.
+        // By default every dismissal, whether from the button or the back key, records the flag for
+        // the current mode. With rememberOnlyOnOk set, only the button does.
+        if (!rememberOnlyOnOk || confirmed) {
+            rememberTip();
+        }
+        // The dialog can be shown again, so the next closing has to be confirmed anew.
+        confirmed = false;
+        super.dismiss();
+    }
+
+    /**
+     * Chooses which closings count as having seen the tip. Call it before the dialog is closed.
+     *
+     * @param rememberOnlyOnOk true to store the flag only when the OK button closes the dialog,
+     *                         false to store it on every dismissal
+     */
+    public void setRememberOnlyOnOk(boolean rememberOnlyOnOk) {
+        this.rememberOnlyOnOk = rememberOnlyOnOk;
+    }
+
+    private void rememberTip() {
         if (dontShowAgain) {
             DataAboutSharedPreferences.getInstance(context).setPressTipVideoPrompt(true);
         } else {
             DataAboutSharedPreferences.getInstance(context).setPressTipPrompt(true);
         }
-        super.dismiss();
     }
 
     @Override
@@ -112,6 +139,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Tells dismiss that this closing comes from the button.
+                confirmed = true;
                 dismiss();
                 break;
         }
